The two pager tabs show only fixed titles, so there is no way to tell how many riddles the full list holds or how many have been marked as favorites without scrolling through them. I'd like an option to show each tab's item count next to its title. When a favorite is toggled or a new data set arrives, the counts should update at once. The option should be off by default so the tabs look exactly as they do today until a screen turns it on.

Today the adapter returns `mPageTitles[position]` from `getPageTitle`, and nothing else. It does hold the sizes the titles would need: `mAllItems` is the full list and `mFavoriteItems` is rebuilt from it by scanning `isFavorite()` in the constructor, in `updateFavorites` and in `setData`. So the information exists in the adapter but never reaches the title strip. The screen that owns the adapter builds it with two titles, "Все данетки" and "Любимые данетки", and later calls `updateFavorites` and `setData`. Those are exactly the moments when the counts would change.

I want this to be an opt-in switch on the adapter, not a change to the titles every caller sees. The strings come from the caller, and some screens may prefer the plain titles. So I keep a `mShowCounts` flag that starts false and add a public setter and getter for it. With the flag off, `getPageTitle` returns `mPageTitles[position]` unchanged, so the existing construction call and every later call behave as before.

With the flag on, the title becomes the given string followed by a space and the list size in parentheses. Take a data set of 40 items, 3 of them marked as favorite. Today the tabs read "Все данетки" and "Любимые данетки". With counts on they read "Все данетки (40)" and "Любимые данетки (3)". If the user unmarks one favorite and the screen calls `updateFavorites`, the second tab becomes "Любимые данетки (2)" and the first stays at 40.

Choosing the list for a position is already done inline in `getItem`: index `TAB_ALL` gets `mAllItems` and every other index gets `mFavoriteItems`. The title now needs the same choice, so I move it into a small private helper and let both `getItem` and `getPageTitle` use it. This keeps the two from drifting apart. If the mapping of positions to lists ever changes, the fragment's data and the count in its title change together. The comment in `getItem` saying every index other than 0 gets the favorites list stays true, because the helper keeps exactly that rule.

The harder part is refreshing the title. A ViewPager and its title strip or tab layout ask for titles again only after `notifyDataSetChanged`. So `updateFavorites` and `setData` must call it whenever counts are shown. I considered calling it unconditionally. But with the flag off nothing visible changes, and `notifyDataSetChanged` makes the pager run a full populate pass for nothing. So both paths go through one private helper that notifies only when `mShowCounts` is true. The setter notifies too, but only when the value actually changes, so the titles switch format immediately.

Is `notifyDataSetChanged` safe on a `FragmentPagerAdapter` here? `getItemPosition` is not overridden, so it keeps the default `POSITION_UNCHANGED`. The pager therefore keeps both fragments where they are and does not destroy or recreate them. Only the titles are asked for again. That matters because the adapter pushes data into live fragments through `getFragmentForPosition` and `updateDataSet`. Recreating them would throw away their state and any filter they hold. It also means `setPrimaryItem` may run again for the current page. That only re-stores the same position in `mCurrentFragment`, so the all-tab skip logic in `updateFavorites` is unaffected.

The order inside `updateFavorites` matters a little. The favorites list is rebuilt first, then the live fragments get their new lists, and only then do I ask for new titles. At that point `getPageTitle` reads the size of the freshly built `mFavoriteItems`, not the old one. The same holds in `setData`: `mAllItems` and `mFavoriteItems` are both replaced before `updateTabs` runs, and the title refresh comes after that.

One limitation I accept on purpose: the counts are the sizes of the whole lists, not of what the current difficulty filter leaves visible. The filtering happens inside each `TabFragment` after `updateFilter`, and the adapter never learns how many rows survive it. The screen sets filters such as "easy" or "hard", so with counts on a user might see "(40)" while only a dozen easy items are listed. Reporting filtered counts would need the fragments to report back to the adapter, which is a larger change across classes. I say so in the setter's comment, so no caller mistakes the number for a filtered count.

I also considered adding the count to the strings passed into the constructor, from the caller's side. That would not work well. The caller does not know when favorites change inside the adapter, and it would have to rebuild the title array each time. The adapter already rescans favorites in every path that changes them, so the count belongs there.

`setFilter` and `getFragmentForPosition` need no change, because a filter does not alter either list's size. `getCount` still returns `mPageTitles.length`. The class header comment describes what the adapter supplies, so I add a sentence there saying the titles can optionally carry the list sizes. Otherwise a reader would not expect the title to differ from the given string.

For edge cases: an empty favorites list gives "Любимые данетки (0)", which is accurate and still readable. A `setData` call with a brand-new list object is fine, because the helper always reads the current fields, not a reference captured earlier. Calling the setter with true twice only notifies once. If the title array had a third entry, that page would show the favorites count, exactly as it already receives the favorites list in `getItem`.

A test should pin down several cases. With counts off, titles equal the given strings exactly. With counts on, a list of 40 with 3 favorites gives "(40)" and "(3)". After a favorite flag flips and `updateFavorites` runs, the second title reflects the new size. After `setData` with a different list, both titles reflect the new sizes. Turning the flag on and off returns the plain titles.

@@ -3,6 +3,7 @@
  * whose isFavorite is true. Both lists share the same item objects. The adapter finds live
  * fragments by FragmentPagerAdapter's tag to push new data (setData, updateFavorites) and filter
  * strings (setFilter). mCurrentFragment follows the visible page through setPrimaryItem.
+ * Page titles can optionally carry the size of each list (setShowCounts).
  */
 package com.jalbenex.danetki;
 
@@ -21,6 +22,7 @@
     private final int TAB_ALL = 0, TAB_FAV = 1;
     private int mCurrentFragment = TAB_ALL;
     private FragmentManager mManager;
+    private boolean mShowCounts = false;
 
     public TabsAdapter(FragmentManager fm, ArrayList<Danetka> items,
             String[] pages) {
@@ -48,11 +50,7 @@
         Fragment fragment = new TabFragment();
         Bundle args = new Bundle();
 
-        if (i == TAB_ALL) {
-            args.putParcelableArrayList(TabFragment.EXTRA_DANETKAS_LIST, mAllItems);
-        } else {
-            args.putParcelableArrayList(TabFragment.EXTRA_DANETKAS_LIST, mFavoriteItems);
-        }
+        args.putParcelableArrayList(TabFragment.EXTRA_DANETKAS_LIST, getItemsForPosition(i));
 
         mCurrentFragment = i;
         args.putInt(TabFragment.EXTRA_TAB_ID, i);
@@ -67,7 +65,48 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mPageTitles[position];
+        if (!mShowCounts) {
+            return mPageTitles[position];
+        }
+
+        return mPageTitles[position] + " (" + getItemsForPosition(position).size() + ")";
+    }
+
+    /**
+     * Turns the item counts in the page titles on or off. The counts are the sizes of the whole
+     * lists, not of what the current filter leaves visible.
+     */
+    public void setShowCounts(boolean showCounts) {
+        if (mShowCounts == showCounts) {
+            return;
+        }
+
+        mShowCounts = showCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCounts() {
+        return mShowCounts;
+    }
+
+    // Index 0 is the all tab and every other index the favorites tab, as in getItem.
+    private ArrayList<Danetka> getItemsForPosition(int position) {
+        if (position == TAB_ALL) {
+            return mAllItems;
+        }
+
+        return mFavoriteItems;
+    }
+
+    /**
+     * Lets the tab titles pick up new counts. getItemPosition keeps its default
+     * POSITION_UNCHANGED, so the pager keeps every fragment in place and only asks for the
+     * titles again.
+     */
+    private void refreshCountTitles() {
+        if (mShowCounts) {
+            notifyDataSetChanged();
+        }
     }
 
     public void updateFavorites() {
@@ -98,6 +137,8 @@
                 ((TabFragment) f).updateDataSet(mFavoriteItems);
             }
         }
+
+        refreshCountTitles();
     }
 
     /**
@@ -134,6 +175,7 @@
         }
 
         updateTabs();
+        refreshCountTitles();
     }
 
     /**
